When a reply arrives but cannot be used, the listener gets onSuccess(null), so callers cannot tell "no data" apart from "something went wrong". This covers a status other than 200, an empty body, a body that is not JSON, and JSON that does not map onto the expected type. The status code and the reason are lost, and a failed write such as a do-not-disturb change looks like a call that succeeded. Every such case should be reported as a failure, with the received status code and a short message saying what was wrong. onSuccess should then only ever carry a real result.

Every public request in this manager ends in the same callback. Transport failures reach onFailure and go to the listener's onFail with the status code and message. onSuccess then checks three things before parsing: the status is 200, EmptyCheckUtil.isNotEmpty(body), and JsonUtil.isValidJson(body). If all three hold, the body goes to parseJson with the listener's entity class. If the result is non-null, the listener gets onSuccess(resEntity).

Every other path ends in responseListener.onSuccess(null). That happens in two places per method: the inner else, reached when parseJson returns null, and the outer else, reached when any of the three checks fails. The header comment and the class Javadoc both state this rule openly. The Javadoc even says listeners "must therefore treat a null result as an error on their side".

That contract is the weakness. A null tells the listener that something failed, but not what or how. A 204, a 500 that reached onSuccess, a 200 with an empty body, an HTML error page and a schema mismatch all arrive as the same null. The status code, which the callback holds in hand, is discarded. For the two writes, setFhSwitch and setXySwitch, and for reportXyReminders, this is worse. A caller that checks only whether onSuccess fired believes the setting was stored. The comment on setFhSwitch already admits this ("reported through onSuccess(null), not onFail").

Every request except reportXyReminders is routed through these listeners by the UI model factory. So the factory and whatever sits behind it inherit the ambiguity across all nine calls, group info, records, switches and the entry statistic alike.

ResponseListener already has a failure channel. onFail(int, String) is what onFailure calls today, so the fix needs no new interface. Unusable replies should go to onFail too, with the statusCode the callback received and a message that says which check failed. After that, onSuccess is only ever called with a parsed, non-null entity. Listeners can then drop their null handling, or keep it harmlessly.

To keep the messages consistent across nine copies of the same callback, I want two small private static helpers placed at the end of the class. describeUnusableResponse(int statusCode, String body) explains why the outer else was taken. It tests the conditions in the same order as the guard. If statusCode != 200 it returns "Unexpected HTTP status " followed by the code. Otherwise, if !EmptyCheckUtil.isNotEmpty(body) it returns "Empty response body". Otherwise it returns "Response body is not valid JSON". That last case is correct by elimination: the outer else is reached only when the conjunction is false, so status 200 with a non-empty body means the JSON check failed. describeParseFailure(Class<?> type) returns "Could not parse response into " followed by the type's simple name, for the inner else.

I use negation of isNotEmpty rather than some other emptiness method. That is the call the file already makes, and it keeps the helper's reading of "empty" identical to the guard's.

I considered the bigger refactor the code invites. All ten anonymous ResponseCallBack classes are identical except for the entity class. One generic factory returning a ResponseCallBack would remove hundreds of duplicated lines. But that is a structural change on top of an error-handling one, and it would rewrite every request site. Keeping each callback in place and only changing what the two else branches deliver keeps the change readable and easy to check method by method.

I also considered passing the Throwable through, or inventing synthetic status codes for parse failures. The listener interface has no Throwable slot. A made-up code could clash with whatever the callers compare against, so the real received code is the honest value. That code is 200 for the empty-body, not-JSON and parse-failure cases, and the message carries the distinction.

Two examples. For getFhGroupInfo with status 204 and body {"code":0}, today the outer else runs and the listener gets onSuccess(null). Afterwards it gets onFail(204, "Unexpected HTTP status 204"). For setFhSwitch with status 200 and body "OK", today isValidJson fails and the listener gets onSuccess(null), indistinguishable from success with no payload. Afterwards it gets onFail(200, "Response body is not valid JSON"). A third case: getEntry with status 200 and valid JSON that parseJson cannot map onto BaseEntry changes from onSuccess(null) to onFail(200, "Could not parse response into BaseEntry").

Some things stay as they are. The listener null checks remain in both branches, so a null listener still causes no call at all. The inner else is still reached when resEntity is non-null but the listener is null, and the inner check still suppresses the call. The parameter maps, the EncryptCenter "data" payloads, the get/post choice and the URLs are untouched. onFailure is not changed. The success path with a parsed entity is exactly as before.

The behaviour change is deliberate and visible to every caller: a reply that reached onSuccess can now produce onFail. Listeners that treated null as "nothing to show" will now see their failure path. For the switches and the reminder report, that is the point.

The comments need the most care. Almost every method carries a note that the listener "gets null", "delivers null", or that plain text "gives onSuccess(null), not onFail". getFhGroupInfo has two inline comments saying parse failure and non-200 replies are reported as success. All of these become false and must be rewritten. I also update the file header and the class Javadoc, and list the exact message texts in the Javadoc so listener authors know what to expect. getFhRecords' comment only says the same rule applies and parses only 200 with valid JSON, so it stays true.

A test should pin down, for one HttpClientUtil request and one requestWithLogin request, the four unusable cases and their messages. Those are a non-200 code, a 200 with an empty body, a 200 with a non-JSON body, and valid JSON that parseJson cannot map. In each, onFail must be called with the received code and onSuccess never with null. A 200 with mappable JSON must still give onSuccess with the entity. A null listener must still produce no exception in any branch.

@@ -6,7 +6,8 @@
  * their fields in plain form; instead they place a value built by EncryptCenter under the single
  * key "data". Every method finishes with the same callback rule: transport failure goes to onFail,
  * a 200 reply with a non-empty, valid JSON body is parsed into the listener's type, and anything
- * else is reported as onSuccess(null).
+ * else is reported through onFail with the received status code and a message naming what was
+ * wrong with the reply.
  */
 package com.velromex.http;
 
@@ -37,9 +38,12 @@
 
 /**
  * The nine request methods share one response shape: onFailure forwards the status code and
- * message to onFail and drops the Throwable. onSuccess reports null instead of failing when the
- * status is not 200 or the body is empty or is not JSON. Listeners must therefore treat a null
- * result as an error on their side.
+ * message to onFail and drops the Throwable. A reply that arrives through onSuccess but cannot be
+ * used is also sent to onFail, with the received status code: a status other than 200 gives
+ * "Unexpected HTTP status " plus the code, a 200 with an empty body gives "Empty response body",
+ * a body that is not JSON gives "Response body is not valid JSON", and JSON that parseJson cannot
+ * map gives "Could not parse response into " plus the simple name of the listener's type.
+ * onSuccess is called only with a parsed, non-null result.
  */
 public class VelroMexRequestManager extends BaseRequestManager {
 
@@ -99,7 +103,7 @@
             public void onSuccess(int statusCode, String body) {
                 // All three conditions must hold before parsing. For example, a status of 200 with
                 // an empty body, or a status of 204 with valid JSON, both skip parsing and end in
-                // onSuccess(null).
+                // onFail, with "Empty response body" and "Unexpected HTTP status 204" respectively.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageFHGroupInfoEntity resEntity = parseJson(body, MessageFHGroupInfoEntity.class);
                     // resEntity is null when parseJson cannot map the body. The listener null
@@ -109,16 +113,16 @@
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            // Parse failure is reported as a successful call with no data, not
-                            // through onFail.
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        // A non-200 status that arrives through onSuccess also ends here as null
-                        // rather than as a failure.
-                        responseListener.onSuccess(null);
+                            // Parse failure is reported through onFail, naming the type the body
+                            // could not be mapped onto.
+                            responseListener.onFail(statusCode, describeParseFailure(MessageFHGroupInfoEntity.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        // A non-200 status, an empty body or a body that is not JSON ends here as
+                        // a failure whose message says which of the three it was.
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -160,12 +164,12 @@
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageFHRecordEntity.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -196,20 +200,20 @@
 
             @Override
             public void onSuccess(int statusCode, String body) {
-                // A reply that is not JSON, or not 200, reaches the listener as onSuccess(null),
-                // so callers cannot tell it apart from a parse failure.
+                // A reply that is not JSON, or not 200, reaches onFail with a message that says
+                // which, so callers can tell it apart from a parse failure.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageFHSwitchGetBean resEntity = parseJson(body, MessageFHSwitchGetBean.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageFHSwitchGetBean.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -235,20 +239,20 @@
 
             @Override
             public void onSuccess(int statusCode, String body) {
-                // Even through requestWithLogin, the body check and the null-on-anything-else rule
-                // are the same as for the HttpClientUtil requests.
+                // Even through requestWithLogin, the body check and the onFail reporting of
+                // unusable replies are the same as for the HttpClientUtil requests.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageXYGroupInfoEntity resEntity = parseJson(body, MessageXYGroupInfoEntity.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageXYGroupInfoEntity.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -286,19 +290,19 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // Parsing into MessageXYRecordEntity happens only for a 200 reply with a non-empty
-                // JSON body; otherwise the listener gets null.
+                // JSON body; otherwise the listener gets onFail with the reason.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageXYRecordEntity resEntity = parseJson(body, MessageXYRecordEntity.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageXYRecordEntity.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -330,19 +334,19 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // The same three-part check applies. For example, a 200 reply whose body is plain
-                // text gives onSuccess(null), not onFail.
+                // text gives onFail(200, "Response body is not valid JSON"), not onSuccess.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageXYSwitchGetBean resEntity = parseJson(body, MessageXYSwitchGetBean.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageXYSwitchGetBean.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -374,19 +378,19 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // The parsed MessageXYRemindReportEntity is the only way the caller learns the
-                // report result. A null means there was no usable body.
+                // report result. When there is no usable body, onFail says why instead.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageXYRemindReportEntity resEntity = parseJson(body, MessageXYRemindReportEntity.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageXYRemindReportEntity.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -420,20 +424,20 @@
 
             @Override
             public void onSuccess(int statusCode, String body) {
-                // Even for this write, a non-200 status or an unreadable body is reported through
-                // onSuccess(null), not onFail.
+                // A non-200 status or an unreadable body is reported through onFail, so a failed
+                // write is not mistaken for a successful one.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageFHSwitchSetBean resEntity = parseJson(body, MessageFHSwitchSetBean.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageFHSwitchSetBean.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -467,19 +471,19 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // A usable reply is parsed into MessageXYSwitchSetBean; any other outcome from
-                // onSuccess delivers null.
+                // onSuccess is reported through onFail with the reason.
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     MessageXYSwitchSetBean resEntity = parseJson(body, MessageXYSwitchSetBean.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
+                            responseListener.onFail(statusCode, describeParseFailure(MessageXYSwitchSetBean.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
                     }
                 }
             }
@@ -512,22 +516,45 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // The body is parsed into the generic BaseEntry. For example, a 200 reply with
-                // valid JSON gives a BaseEntry, while an empty body gives onSuccess(null).
+                // valid JSON gives a BaseEntry, while an empty body gives
+                // onFail(200, "Empty response body").
                 if (statusCode == 200 && EmptyCheckUtil.isNotEmpty(body) && JsonUtil.isValidJson(body)) {
                     BaseEntry resEntity = parseJson(body, BaseEntry.class);
                     if (resEntity != null && responseListener != null) {
                         responseListener.onSuccess(resEntity);
                     } else {
                         if (responseListener != null) {
-                            responseListener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (responseListener != null) {
-                        responseListener.onSuccess(null);
-                    }
-                }
-            }
-        });
+                            responseListener.onFail(statusCode, describeParseFailure(BaseEntry.class));
+                        }
+                    }
+                } else {
+                    if (responseListener != null) {
+                        responseListener.onFail(statusCode, describeUnusableResponse(statusCode, body));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why a reply that reached onSuccess was not parsed. The checks run in the same order
+     * as the condition each request tests before parsing, so a 200 reply with a non-empty body can
+     * only have failed the JSON check.
+     */
+    private static String describeUnusableResponse(int statusCode, String body) {
+        if (statusCode != 200) {
+            return "Unexpected HTTP status " + statusCode;
+        }
+        if (!EmptyCheckUtil.isNotEmpty(body)) {
+            return "Empty response body";
+        }
+        return "Response body is not valid JSON";
+    }
+
+    /**
+     * Explains that a valid JSON reply could not be mapped onto the listener's type.
+     */
+    private static String describeParseFailure(Class<?> type) {
+        return "Could not parse response into " + type.getSimpleName();
     }
 }
